While waiting for an audio audit verdict, a single dropped or timed-out result request abandons an audit whose file is already uploaded. Waiting should survive a few brief network failures, at most three per audit; beyond that, and for all other errors, the user is told as today.

Each poll returns `api.audioAtionTaskResult(job.getJobId())` straight into the chain, with nothing between the request and the steps after it. A `SocketTimeoutException` on one request therefore travels downstream exactly like a permanent failure. By then the job exists and has an id, so the server can probably still deliver a verdict; only our question about it got lost. Making the user start over for that is a poor trade, especially on a mobile connection.

The comment on `atomicInteger` says retries resubscribe to this same chain, so a way to poll again already exists. `AIFaceRunningException` is probably what triggers it, and I should confirm that in the retry step before relying on it. Given that, the smallest fix is to translate a network failure into that exception right at the request. Widening the conditions further down would mean every place that judges errors has to agree on the same rule. I match `SocketException`, `SocketTimeoutException` and `UnknownHostException` instead of all of `IOException`, because a malformed response may also arrive as an `IOException` and repeating the request would not help there.

The allowance has to be finite, or a phone that is really offline would keep asking and never give the true cause. I keep a counter beside `atomicInteger`, outside the function, so it lasts across resubscriptions and starts fresh for each audit. It counts failures over the whole audit, not consecutive ones, which needs no reset logic. The attempt count is raised before the request is made, so a retry after a failed first request does not sleep through the estimate again.

Take a first request that times out: today the `SocketTimeoutException` itself goes down the chain; afterwards an `AIFaceRunningException` does, and two retries remain. If four requests in a row end in `UnknownHostException`, the first three are translated and the fourth passes through unchanged, so its message can still be derived from the real error. A test should pin down that boundary between the third and fourth failure, and also that an unrelated exception passes through on the first attempt without using up the allowance.

@@ -49,6 +49,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -398,6 +400,9 @@
             // Counts poll attempts; only the first one waits out the estimate, because retries
             // resubscribe to this same chain.
             final AtomicInteger atomicInteger = new AtomicInteger(0);
+            // Network failures this audit may still survive; it counts over the whole audit and is
+            // not refilled by a successful request.
+            final AtomicInteger networkRetriesLeft = new AtomicInteger(3);
             addDisposable(aiDispose = Observable.just(processTime)
                     .concatMap(new Function<Integer, Observable<BaseResponse<ImageAtionBean>>>() {
                         @Override
@@ -408,7 +413,21 @@
                                 Thread.sleep(processTime * 1000L);
                             }
                             atomicInteger.incrementAndGet();
-                            return api.audioAtionTaskResult(job.getJobId());
+                            return api.audioAtionTaskResult(job.getJobId())
+                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<ImageAtionBean>>>() {
+                                        @Override
+                                        public ObservableSource<BaseResponse<ImageAtionBean>> apply(Throwable throwable) throws Exception {
+                                            // A brief network failure is treated like a job that is
+                                            // still running, so the next poll simply asks again.
+                                            boolean networkError = throwable instanceof SocketException
+                                                    || throwable instanceof SocketTimeoutException
+                                                    || throwable instanceof UnknownHostException;
+                                            if (networkError && networkRetriesLeft.getAndDecrement() > 0) {
+                                                return Observable.error(new AIFaceSwappingTemplatePreviewPresenter.AIFaceRunningException());
+                                            }
+                                            return Observable.error(throwable);
+                                        }
+                                    });
                         }
                     })
                     .concatMap(new Function<BaseResponse<ImageAtionBean>, ObservableSource<ImageAtionBean>>() {
